The fragment base class can only be used by the saved-images screen. Both attach paths cast the fragment to SavedImageFragment, so any other fragment that extends it fails on its first attach. They also fetch the generated component only to throw it away, so no subclass can ever use it. In addition, the "already injected" flag is set before the component is fetched, so a failed fetch is never retried.

The base should work for any fragment. It should let a subclass run its own setup exactly once when the component becomes available, and keep that component for later use. The saved-images fragment must behave exactly as it does today.

The class says of itself that it supplies "a fragment" with a component manager and a component-aware context. Its shape is generic: it is abstract, implements GeneratedComponentManager and handles the context wrapper, the inflater and the ViewModel factory. Only the two injection blocks tie it to one concrete screen. Each onAttach overload has an `if (!this.injected)` block. That block sets the flag, casts generatedComponent() to FragmentComponent, casts `this` to SavedImageFragment into an unused local, and calls component.getClass(). The comment in the Activity overload admits the point: the component has nothing to inject and only the casts are checked.

That leaves three problems. The cast to SavedImageFragment means a second fragment extending this base throws a ClassCastException from onAttach, even though nothing in the base needs anything specific to that screen. The component is fetched and then dropped, so a subclass that wants dependencies has to call generatedComponent() itself and repeat the cast. And the ordering is fragile. `this.injected = true` runs before generatedComponent(). If building the component throws, the flag is already set, and no later attach will fetch it again.

The saved-images fragment extends this base and also implements NativeAdCallback. It is the only subclass I know of, so whatever I do must leave its attach behaviour unchanged. It must not need to override anything, and it must not get a new exception.

I want a single private routine that both overloads call instead of carrying two copies of the block. It checks the flag and returns early if it is set. Otherwise it fetches and casts the component, stores it in a new private field, and only then sets `injected` to true. It then hands the component to a protected hook, onInjected, whose default body is empty. A public final accessor, getFragmentComponent, returns the stored component so code that runs after attach can reach it without going back through generatedComponent() and casting.

One option the code itself suggests is to keep the two inline blocks and just delete the SavedImageFragment cast in each. That removes the crash but keeps the duplication. It still throws the component away and still sets the flag too early. It gives subclasses nothing. Another option is a generic type parameter for the subclass, with the cast kept against that type. But the declaration in the uses is `extends HiltFragmentBase` with no type argument. Making the class generic would turn that into a raw type for no gain. A plain overridable hook is the smallest thing that makes the base useful to more than one fragment.

The order inside the routine matters. The field is assigned and the flag set before onInjected is called. If an override somehow triggers another attach, or calls getFragmentComponent(), it sees a consistent state and does not fetch again. If generatedComponent() itself throws, neither the field nor the flag changes, and the next onAttach retries. If the override throws, the component is already recorded and the flag is true, so the hook is not replayed. I will state that in the method's comment. Running a subclass's setup twice is worse than running it once and failing loudly.

Everything before the injection point in the Activity overload stays as it is. That covers the sameActivity computation and its `ad.c_2.o` call with the "onAttach called multiple times with different Context!" message, followed by initContext(). The Context overload still calls super.onAttach(context) and initContext() before injecting. Its comment now speaks of the one-time injection instead of "the one-time guard", since the guard has moved into the routine. The Context overload still does no activity check of its own. The framework's onAttach(Context) probably forwards to onAttach(Activity) when a host activity exists. If so, the check and the injection usually run there first, and the later call from the Context overload finds the flag set and returns at once. That matches today's flow.

Concretely, take SavedImageFragment attached for the first time. Today, onAttach(Activity) computes sameActivity as true because `this.context` is null and calls initContext(). It sets injected to true, obtains the component, and passes the SavedImageFragment cast. The component goes nowhere. With the change, the same steps run up to initContext(). The routine then obtains the component, stores it, sets injected to true and calls onInjected, which does nothing for that class. The observable result is the same, except that getFragmentComponent() now returns the component without another call to generatedComponent() and a cast.

Now take a hypothetical second fragment extending the base, attached for the first time. Today injected becomes true, the component is fetched, and the cast to SavedImageFragment throws ClassCastException out of onAttach. A later attach would skip the block entirely because the flag is already true. With the change, that fragment attaches normally and its onInjected override runs exactly once with the component.

The failure case is also worth working through. Suppose generatedComponent() throws during the first attach. Today injected is left true and the component is never requested again for that instance. With the change, injected stays false and getFragmentComponent() stays null, so a second onAttach calls generatedComponent() again. The double-checked creation of componentManager is untouched, so any manager that was already built is reused on that retry.

The `injected` field stays public and keeps its name and type, so nothing that reads it breaks. Its comment has to change, though, because it now becomes true only after a successful fetch. The new field holding the component is private, and the accessor is final so subclasses cannot hide the stored value. The class header comment needs a sentence saying the component is kept and handed to an overridable hook, and that the base assumes nothing about which fragment extends it. The import of SavedImageFragment stays where it is. I am not touching the import list.

I also considered whether generatedComponent() should simply return the stored field after injection. It should not. It is the GeneratedComponentManager entry point and already delegates to the manager, which caches the component itself. Its contract stays exactly as it is, and the new field only serves the typed accessor.

A test should pin down four things. A subclass other than SavedImageFragment attaches without an exception and its onInjected runs once, even when both onAttach overloads fire. getFragmentComponent() is null before attach and returns the same object as generatedComponent() afterwards. A throwing generatedComponent() leaves injected false so a later attach retries. The different-activity check in the Activity overload still reports false when the stored wrapper's activity differs from the new one.

@@ -2,8 +2,10 @@
  * Supplies a fragment with a lazily created FragmentComponentManager and a component-aware
  * ContextWrapper, so that getContext, layout inflation and the ViewModel factory all go through
  * Hilt's fragment machinery. Either onAttach overload first builds the wrapper through initContext
- * and then requests the generated component once, guarded by the injected flag. The wrapper and
- * the manager are each created on first need and then reused for the fragment's life.
+ * and then requests the generated component once, guarded by the injected flag. The component is
+ * kept for getFragmentComponent and handed to onInjected, which any subclass may override; the
+ * base makes no assumption about which fragment extends it. The wrapper and the manager are each
+ * created on first need and then reused for the fragment's life.
  * componentLock and the volatile field let concurrent first callers share one manager.
  */
 package app.savedimages;
@@ -37,10 +39,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set by the first onAttach of either overload, so the component is fetched at most once per
-     * instance.
+     * Set by the first onAttach of either overload once the component has been obtained, so the
+     * component is fetched successfully at most once per instance. If generatedComponent throws,
+     * the flag stays false and the next onAttach tries again.
      */
     public boolean injected = false;
+    /**
+     * The component obtained by the first successful onAttach; null until then.
+     */
+    private FragmentComponent fragmentComponent;
 
     @Override
     public final Object generatedComponent() {
@@ -53,6 +60,14 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the component obtained during the first successful onAttach, or null if the
+     * fragment has not been injected yet.
+     */
+    public final FragmentComponent getFragmentComponent() {
+        return this.fragmentComponent;
     }
 
     @Override
@@ -96,13 +111,24 @@
         }
         ad.c_2.o(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The component has nothing to inject; only the casts are checked.
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            SavedImageFragment savedImageFragment = (SavedImageFragment) this;
-            component.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Fetches the generated component the first time it is called, records it and hands it to
+     * onInjected. The component and the injected flag are recorded before the hook runs, so a
+     * nested attach or a call to getFragmentComponent from the hook sees a finished injection.
+     * If generatedComponent throws, nothing is recorded and the next attach tries again; if
+     * onInjected throws, the hook is not run a second time.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        FragmentComponent component = (FragmentComponent) generatedComponent();
+        this.fragmentComponent = component;
+        this.injected = true;
+        onInjected(component);
     }
 
     @Override
@@ -116,12 +142,15 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // The same one-time guard as the Activity overload, but without the activity check.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            SavedImageFragment savedImageFragment = (SavedImageFragment) this;
-            component.getClass();
-        }
+        // The same one-time injection as the Activity overload, but without the activity check.
+        injectOnce();
+    }
+
+    /**
+     * Called once per instance, during the first onAttach, right after the component has been
+     * obtained. The default does nothing; subclasses override it to take what they need from the
+     * component.
+     */
+    protected void onInjected(FragmentComponent component) {
     }
 }
